Calling the reset-password binding's bind with a view that holds the layout but is not its LinearLayout root fails late. Every child lookup succeeds, then an unexplained ClassCastException is thrown. A wrong root should be rejected up front with a clear message naming the class received.

Today `bind` looks up the five child views with `findViewById` and only at the very end casts `rootView` to `LinearLayout` for the constructor. `findViewById` searches the whole subtree. So a caller who passes a container that merely contains the layout gets through all five lookups without trouble, for example a FrameLayout wrapping it or a parent holding it through an include. The `(LinearLayout) rootView` cast then throws a bare ClassCastException. The file has a clear message for a missing child view ("Missing required view with ID: ..."), but a wrong root produces nothing comparable. The wrong root would also be hidden behind a binding that points at the wrong view if the cast ever happened to succeed.

I want the root type checked before any lookup, with an IllegalArgumentException whose text names the class actually passed. The alternative would be to catch the ClassCastException around the constructor call. That is clumsy and still does the pointless lookups first. The cleaner option is an `instanceof` test at the top of `bind`, plus a typed local that the final constructor call uses instead of a second cast. I keep the message built with `concat`, matching the existing missing-id message. I also document on `bind` which view it expects and the two exceptions it can throw, so the contract is stated rather than discovered.

Take a FrameLayout that wraps the inflated layout. Under the current lines, all five ids resolve and the return line throws ClassCastException. Under the new lines, `bind` immediately throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout". Now take a genuine LinearLayout root without `btn_submit`. It still reaches the missing-id branch and throws NullPointerException "Missing required view with ID: ..." as before, because the new check passes for it.

The activity only goes through `inflate(inflater)`, which hands `bind` the root of activity_reset_password. That root is probably a LinearLayout, since `getRoot()` already returns one, so the normal path is unaffected. A test should cover three cases: a wrapping non-LinearLayout root gives IllegalArgumentException with the class name, a correct root still yields a binding whose `getRoot()` is the same view, and a missing child still gives the existing NullPointerException.

@@ -69,8 +69,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated activity_reset_password root. The view passed in must be the
+   * layout's root LinearLayout itself, not a container that merely holds it.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a LinearLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static ResetPasswordBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.et_new_password;
@@ -103,7 +115,7 @@
         break missingId;
       }
 
-      return new ResetPasswordBinding((LinearLayout) rootView, etNewPassword, ivNewPasswordDelete,
+      return new ResetPasswordBinding(rootLayout, etNewPassword, ivNewPasswordDelete,
           etConfirmPassword, ivConfirmPasswordDelete, btnSubmit);
     }
     String missingId = rootView.getResources().getResourceName(id);
